The launcher run gets past the splash, prints the first screen it reaches and saves one picture, then ends. Anyone who wants to look at a screen further in has no way to get there from the start command.

Let the run take an optional `tap` system property holding visible texts separated by `|`. The launcher should tap them in turn and, after each one, print the screen it is on and save a separately numbered screenshot. A text that cannot be tapped should fail the run with a message naming it. Without the property, the run must behave as it does now.

Today `start` opens the splash, waits until it is finishing, takes the last activity of the app's own package that was started, and opens that one. It then sleeps for 2000 ms, calls `waitUntil { true }`, prints the `Reached:` and `Showing:` lines and takes one screenshot. Nothing follows, and the target is fixed to `target/screen.png`, so the run can only ever show the first screen behind the splash.

The `Showing:` line already prints the visible texts joined by " | ", so those texts are the natural way to say what to tap. A user can copy one from the output of a first run. I therefore split the property on the same character and trim each part. View ids or activity class names would be an alternative, but ids do not appear in the output. Opening an activity by class would also skip whatever extras the previous screen puts into its intent, whereas a tap goes through the app's own click handling.

With the property unset, `orEmpty()` gives an empty string, the split gives one empty part, and the filter drops it. No tap happens, and the run prints the same two lines and writes `target/screen.png`. With `tap` set to `Cart| Me `, the present code ignores the property and stops after the first screen. The new code gets the labels `Cart` and `Me`, prints three pairs of `Reached:` and `Showing:` lines, and, where graphics work, writes `screen.png`, `screen-1.png` and `screen-2.png`. That assumes both texts are found and can be tapped.

Finding the view follows the same rules as `texts`: a view that is not `VISIBLE` hides its whole subtree, groups are searched child by child, and a `TextView` matches when its trimmed text equals the label. The first match wins if a text occurs twice. The text itself is often not the clickable part, since a tab or a menu row usually puts the listener on its container. So I walk up the parents to the nearest clickable view and call `performClick` on that. If there is no match or no clickable ancestor, `error` stops the run with the label and the activity's class name. The preceding `Showing:` line then tells the user which texts were available.

After a tap I need to know whether another activity was started. The present expression reads `nextStartedActivity` until nothing is left and keeps the last one of the app's own package. I move it into one helper that returns the filtered sequence, so the start can still use `last()`, which throws if nothing was started, while a tap uses `lastOrNull()` and stays on the current screen. That suits a tap that only swaps a fragment or a tab. I also drain the queue just before the click, because a screen may start something by itself while it settles, and that must not be taken for the result of the tap.

A click may well start its activity only after a backend answer, so the same pause of 2000 ms and `waitUntil { true }` has to come between the click and reading the queue. The opened screen then gets its own pause before it is printed. Each tap therefore costs about four seconds, which is acceptable for a command run by hand.

Some limits remain. A row whose click is handled by a `ListView` will probably not react to `performClick`, and a tap that only finishes the current screen does not return to the one before it. Text inside a dialog is outside the activity's decor view, so it is not found either. Going further would mean simulating touches and a back stack, which is more than this command needs.

To check it, I would run once without the property and compare the output, then once with a text that opens another activity, once with a text that only switches a tab, and once with an unknown text to see the failure message. It also still has to be checked that the build passes `-Dtap` on to the forked test process; surefire normally does this for properties given on the command line.

@@ -21,6 +21,8 @@
  * The README's start command, not a test (surefire runs it only when named): starts the backend stand-in and the
  * app as a phone starts it, from the manifest's launcher activity, grants location, waits past the splash and
  * prints the screen it reached, with a screenshot in app/target/screen.png where native graphics give one.
+ * With -Dtap="First|Second" it then taps the views showing these texts in turn and prints the screen after each,
+ * with the screenshots in screen-1.png, screen-2.png and so on beside the first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -32,13 +34,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitUntil { splash.isFinishing }
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.packageName == app.packageName }
-        val screen = open(next)
-        Thread.sleep(2000)
-        waitUntil { true }
-        println("Reached: ${screen.javaClass.name}")
-        println("Showing: " + texts(screen.window.decorView).joinToString(" | "))
-        screenshot(screen.window.decorView)
+        var screen = open(started().last())
+        show(screen, "screen.png")
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            screen = tap(screen, label)
+            show(screen, "screen-${index + 1}.png")
+        }
     }
 
     /** Starts the activity of intent and, as the system does for a granted permission, answers its request. */
@@ -52,6 +54,34 @@
         return activity
     }
 
+    /** Taps the view showing label, or its nearest clickable parent, and returns the screen this leads to. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val target = generateSequence(find(screen.window.decorView, label)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap for \"$label\" on ${screen.javaClass.name}")
+        started().lastOrNull() // what the screen started by itself is not the tap's doing
+        target.performClick()
+        settle()
+        return started().lastOrNull()?.let { open(it) } ?: screen
+    }
+
+    private fun show(screen: Activity, fileName: String) {
+        settle()
+        println("Reached: ${screen.javaClass.name}")
+        println("Showing: " + texts(screen.window.decorView).joinToString(" | "))
+        screenshot(screen.window.decorView, fileName)
+    }
+
+    private fun settle() {
+        Thread.sleep(2000)
+        waitUntil { true }
+    }
+
+    /** The app's own activities started and not yet taken, oldest first. */
+    private fun started(): Sequence<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName == app.packageName }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -59,11 +89,18 @@
         else -> emptyList()
     }
 
-    private fun screenshot(root: View) {
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        view is TextView && view.text.toString().trim() == label -> view
+        else -> null
+    }
+
+    private fun screenshot(root: View, fileName: String) {
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen.png")
+            val file = File("target/$fileName")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         } catch (e: Throwable) {
